When a widget cell is loaded, whatever is read under the present tag is kept only if it turns out to be a Present. Anything else is silently thrown away, so opening and saving a report loses that part of the cell for good, with no way for calling code to notice. Content read under the present tag that is not a Present should survive a read and write round trip unchanged. Callers should be able to see it, and setting or clearing a present on the cell should replace it.

Today the present branch of readXML calls BaseXMLUtils.readXMLable on the reader and checks the result against Present. A Present goes into the optional-attribute map through setPresent. Any other XMLable falls through the instanceof test, and the comment says so plainly: "anything else is dropped". On the writing side, writeXML hands getPresent() to BaseXMLUtils.writeXMLable under Present.XML_TAG. After such a read, getPresent() is null, so the content that came in under that tag is not written back. Loading a cell and saving it again quietly throws that child away.

That is a real gap for a class whose whole job is to carry these three optional children through reading and writing. Whatever readXMLable builds for that tag is probably some kind of present the running code does not recognise as one. The user never asked to remove it, yet it vanishes the first time the cell is saved.

I can see two ways to keep it. One is to put the unrecognised object into the optional-attribute map under getPresentAttr(). That would break getPresent(), which casts whatever sits under that key to Present and would then throw. The highlight getter comment also notes that such a cast relies on the setter keeping the right type under the key. The other way is to keep the object in a private field on the element, next to the map rather than inside it. That leaves getPresent() and the map exactly as they are for every caller. I go with the field, unrecognizedPresent, typed as XMLable because that is what readXMLable returns.

The rules for the field follow from how the three attributes already behave. In readXML, when the result is not a Present but is not null either, I call setPresent(null), which removes any present entry from the map, and then store the object in the field. That way a later present tag replaces an earlier one of either kind, just as reading two present tags in a row does today. A null result stores nothing and leaves things as they were. setPresent itself clears the field before it touches the map. Once a caller sets a present, or removes it with null, the old unrecognised content should not come back on the next write. Because the recognised branch of readXML goes through setPresent, reading a real Present also clears any leftover.

In writeXML, if there is no present and the field holds something, I write the field under Present.XML_TAG. Otherwise I make the same writeXMLable call as today, with getPresent(). For any cell that never met unrecognised content, the call is identical, argument and tag included, so its output does not change. The order of the children stays highlights, present, insert policy, because the new branch sits exactly where the present was written before. The tag is the one readXML looks for, so a second load sends the content down the same branch and keeps it again. The stored format is not touched. The file simply gets back what was in it.

Callers need a way to see this content, because otherwise it is invisible state. I add a read-only getter, getUnrecognizedPresent(), which returns the field or null. I deliberately add no setter. The field exists only to carry through what was read, and code that wants to replace it calls setPresent, which is the existing, typed way to do that.

Two examples make the difference clear. First, a cell XML holds a highlight group, then a present child that readXMLable turns into some XMLable that is not a Present, then an insert-policy child. Under the present lines, getPresent() returns null after reading, and writeXML emits the highlights, makes a writeXMLable call with null (which probably writes nothing), and emits the policy. The present child is gone. Under the new lines, getPresent() is still null, getUnrecognizedPresent() returns that object, and writeXML emits the highlights, then the object under Present.XML_TAG, then the policy. Second, a present child that does read as a Present: both versions store it in the map and write it through getPresent(), and the field stays null.

Subclasses need no changes. The expand-cell subclass calls super.readXML and super.writeXML first, so it picks up the new behaviour as it is. The other subclass adds nothing to the present handling. Whether cloning these elements copies fields still has to be checked. If it is a plain field copy, the clone shares the unrecognised object. That is probably harmless, because nothing here mutates it, but it is worth keeping in mind. The file header and the comments in readXML and writeXML also have to change: the header should mention that unrecognised present content is carried through, and the readXML comment claiming that such content is dropped would become false.

A test should cover a round trip: read XML whose present child readXMLable does not return as a Present, then check that getPresent() is null and getUnrecognizedPresent() is not. Writing it should then put the child back under the present tag, between the highlights and the policy. A second case should call setPresent with a real Present, or with null, after such a read and confirm that getUnrecognizedPresent() becomes null and only the new present, or nothing, is written. A third case should read a real Present after an unrecognised one and check that the leftover is cleared.

The change stays in one class and touches five spots: the header, the new field with its getter, setPresent, the present branch of readXML and the present write in writeXML. Nothing else in the element's behaviour moves.

@@ -3,7 +3,9 @@
  * policy for new rows. Each is stored in the optional-attribute map under a key the subclass
  * supplies through the abstract getters, so one class serves each kind of cell. Reading and
  * writing run the parent's handling first and then deal with these three children. They are
- * written in this order: highlights, present, insert policy.
+ * written in this order: highlights, present, insert policy. Content read under the present tag
+ * that is not a Present is kept aside and written back in the present's place, so a read and
+ * write round trip does not lose it.
  */
 package com.fr.report;
 
@@ -21,6 +23,12 @@
  * value when a row is inserted in a fill-in report.
  */
 public abstract class AbstractInsertCellElement extends AbstractWidgetCellElement implements DynamicAttrElem {
+
+    /**
+     * What was read under the present tag when it did not turn out to be a Present. It is kept
+     * only so that writeXML can put it back; setting a present discards it.
+     */
+    private XMLable unrecognizedPresent;
 
     protected abstract CellElementAttribute getHighLightGroupAttr();
 
@@ -44,7 +52,17 @@
     }
 
     public void setPresent(Present present) {
+        // An explicit present, or its removal, replaces whatever unrecognised content was read.
+        unrecognizedPresent = null;
         setOptionalAttribute(getPresentAttr(), present);
+    }
+
+    /**
+     * Returns the content read under the present tag that is not a Present, or null if there is
+     * none or a present has been set since.
+     */
+    public XMLable getUnrecognizedPresent() {
+        return unrecognizedPresent;
     }
 
     public CellInsertPolicyAttr getCellInsertPolicyAttr() {
@@ -65,10 +83,15 @@
                 setHighlightGroup(group);
             } else if (Present.XML_TAG.equals(tagName)) {
                 // The present is read through readXMLable rather than into a fresh object. It is
-                // kept only if it turns out to be a Present; anything else is dropped.
+                // stored as the present only if it turns out to be a Present.
                 XMLable present = BaseXMLUtils.readXMLable(reader);
                 if (present instanceof Present) {
                     setPresent((Present) present);
+                } else if (present != null) {
+                    // Anything else is kept aside, so writing the cell does not lose it. It
+                    // replaces an earlier present of either kind, as a second present tag would.
+                    setPresent(null);
+                    unrecognizedPresent = present;
                 }
             } else if (CellInsertPolicyAttr.XML_TAG.equals(tagName)) {
                 CellInsertPolicyAttr attr = new CellInsertPolicyAttr();
@@ -84,8 +107,13 @@
         if (group != null) {
             group.writeXML(writer);
         }
-        // The present is written under Present.XML_TAG, the same tag readXML looks for.
-        BaseXMLUtils.writeXMLable(writer, getPresent(), Present.XML_TAG);
+        // The present is written under Present.XML_TAG, the same tag readXML looks for. Without
+        // a present, unrecognised content read under that tag is written back in its place.
+        if (getPresent() == null && unrecognizedPresent != null) {
+            BaseXMLUtils.writeXMLable(writer, unrecognizedPresent, Present.XML_TAG);
+        } else {
+            BaseXMLUtils.writeXMLable(writer, getPresent(), Present.XML_TAG);
+        }
         CellInsertPolicyAttr policy = getCellInsertPolicyAttr();
         // A missing policy writes no child, which reads back as no policy.
         if (policy != null) {
